The bill test helpers can only click by text inside the latest dialog. Tests that need to tap a button on the screen itself, such as a fragment's own view or an activity's window, have to find the view and walk up to its click listener by hand. Tests that need to open one row of a list have to lay the list out, search its children and click the row themselves. Both should be one call, like clicking in a dialog. A missing row should fail with a message saying which rows the list shows. Clicking in dialogs must behave exactly as it does today.

Today `clickInDialog` does three things in one body. It finds the view showing the text under the latest dialog's decor view with `byText`. It walks up from that view until it reaches one with click listeners or runs out of `View` parents. Then it performs the click and idles the main looper. That walk-up exists because "the text may sit inside the clickable view (a tag, a menu row)", and it is the fiddly part. It is tied to the dialog because the root is always `dialogView()`.

The other screens these helpers serve have the same problem outside dialogs. The tab fragments are attached with `host`, and screens started from them are checked with `started`. So tests already hold a fragment or an activity whose own buttons they may want to press. The only way to do that now is to copy the walk-up loop. The same goes for lists. `rows` lays a `RecyclerView` out and reads the text of one id per row, but nothing clicks the row showing a given text. Picking an order or a line item from a list is the obvious next step in a bill flow.

I want to keep the dialog path unchanged, so the first move is to pull the body of `clickInDialog` into a private click that takes a root and a name for that root in the failure message. `clickInDialog` then passes `dialogView()` and "the dialog". The message stays "no '…' in the dialog", character for character. When no dialog is showing, `dialogView()` returns null. `byText(null, text)` returns null, because neither `instanceof` test matches, so that case still fails with the same message it gives today. A public `click(View root, String text)` sits next to it for any other root and names that root "the view" in its message.

The walk-up needs one adjustment once the root is arbitrary. Today the loop climbs until a parent is not a `View`. For a dialog's decor view the parent is the window's view root, not a `View`, so the climb ends at the decor. With a fragment's view as root, the same loop would keep climbing into the host activity's content frame and decor. It could click something the caller never pointed at. So the shared walk-up also stops at the root. For the dialog this changes nothing, because the root is the decor and the climb already ended there. For other roots it keeps the click inside the subtree the test named.

That walk-up becomes a small private helper, `clickable(view, root)`, because the row click needs the same thing with the row as the boundary. Adapters differ. Some put the listener on the item view and some on a child holding the text. Starting at the text view and climbing to the first view with listeners, but no further than the row, handles both. If nothing in between has a listener, the row itself gets the click. That is the usual `itemView` listener case, and a harmless no-op otherwise.

For the row click I also factor out the measure and layout that `rows` does. A row can only be found after the list has laid its children out. The layout lives in a private `layOut(list)` with the same 480 by 20000 exact specs, and `rows` calls it first, so `rows` returns exactly what it does today. The row click lays the list out too, then goes through the children in order. It looks for the first one whose view with the given id shows exactly the text, using the same exact `equals` match `byText` uses. It clicks that row through the walk-up and idles the main looper, as `clickInDialog` does, so listeners that post work have run before the test asserts.

I thought about finding the row with `byText` on the whole list instead of taking an id. That would match any text in any column, such as an amount that happens to equal a name, and it would ignore the convention `rows` already sets. Tests will probably check a list with `rows(list, id)` and then click into it. Taking the same id keeps the two calls symmetric and the match unambiguous.

When no row matches, the failure should say what was there. The cheapest honest message is the row texts for that id, which `rows` already produces. The error reads "no row showing '…'; rows show " followed by that list. Calling `rows` there lays the list out a second time, which is idempotent at the same size, so the message reflects the state the search saw.

For example, take a list whose rows show "A" and "B" in the view with id `R.id.name`, and a call asking for "B". The children are laid out, the second child's `findViewById` gives the text view showing "B", the climb goes up to whatever holds the listener, the click fires and the looper idles. Asking for "C" instead throws an `AssertionError` with "no row showing 'C'; rows show [A, B]". Today the only options are to write that loop in the test or to assert on `rows` and give up on clicking.

On the dialog side, `clickInDialog("确定")` with a dialog whose button shows 确定 gives the same result as today. The text view is found under the decor, the climb ends at the first view with listeners, the click fires and the looper idles. Calling `click(fragment.getView(), "保存")` on a hosted fragment does the same under that fragment's view, and it never climbs past it into the activity around it.

Edge cases are few. Rows outside the 20000 pixel height are not laid out and so cannot be found, the same limit `rows` already has. If two rows show the same text, the first in child order is clicked, which matches depth-first `byText` for views. A row whose view with that id is missing is skipped rather than failing, as `rows` skips it. The class comment needs to mention clicking on screens and in list rows, since it currently lists only the host, read and dialog helpers.

A test of the helpers themselves would pin down three things. `clickInDialog` still fails with "no 'x' in the dialog" both when the text is missing and when no dialog is showing. `click` on a fragment's view does not fire a listener placed above that view. The row click fires the listener of the matching row only, and names the shown rows when none match.

@@ -30,7 +30,7 @@
 
 /**
  * Helpers for the bill screens' tests: a plain host for the tab fragments, views by text, the
- * rows a list shows, the latest dialog.
+ * rows a list shows, the latest dialog, and clicks by text in a dialog, on a screen or on a row.
  */
 public class BillTesting {
 
@@ -85,23 +85,29 @@
 
     /** Clicks the view showing text in the latest dialog and lets the main looper run. */
     public static void clickInDialog(String text) {
-        View view = byText(dialogView(), text);
+        click(dialogView(), text, "the dialog");
+    }
+
+    /**
+     * Clicks the view showing text under root (a fragment's view, an activity's decor view) and
+     * lets the main looper run. Never clicks above root.
+     */
+    public static void click(View root, String text) {
+        click(root, text, "the view");
+    }
+
+    private static void click(View root, String text, String where) {
+        View view = byText(root, text);
         if (view == null) {
-            throw new AssertionError("no '" + text + "' in the dialog");
+            throw new AssertionError("no '" + text + "' in " + where);
         }
-        // the text may sit inside the clickable view (a tag, a menu row)
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(view, root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out and returns the text of the view with this id in each row. */
     public static List<String> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
@@ -112,8 +118,41 @@
         return texts;
     }
 
+    /**
+     * Lays the list out and clicks the first row whose view with this id shows exactly text, then
+     * lets the main looper run.
+     */
+    public static void clickRow(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                clickable(view, row).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row showing '" + text + "'; rows show " + rows(list, id));
+    }
+
     /** The activity the screen started last. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+    }
+
+    /** The view itself or the nearest ancestor up to root that listens for clicks; root if none. */
+    private static View clickable(View view, View root) {
+        // the text may sit inside the clickable view (a tag, a menu row)
+        while (view != root && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
